Status updates go through `UiState.copy`, and every call allocates a new state even when the result holds exactly the values the current state already has. Repeated updates with unchanged values are common, so each one allocates and later gets compared field by field. When nothing changes, `copy` should hand back the existing state. Callers must still get a value equal to what they get today.

Today `copy` takes each field either from `state` or from the arguments, depending on the mask. It always takes `statusText` from the argument, null-checks the chosen strings with `getClass()`, and then unconditionally builds a new `UiState`. State updates are probably pushed through this method many times, often with the same status text and the same preserved fields. Each such call produces a fresh object that equals the one it replaces. A consumer that dedupes by equality is then likely to reach the full field-by-field `equals` walk, including string comparisons, instead of the `this == other` shortcut at its top.

The fix stays inside `copy`. Once the values are chosen and null-checked, I compare them against `state`. If all six match, I return `state` itself. The comparison lives in a small private helper that checks the two primitives first, `isReady` and `port`, because they are cheapest and most likely to differ when something really changed. Each string is compared by reference before falling back to content.

I considered two alternatives. One was to reorder `equals` so the primitives are tested before the strings. That only helps after the allocation has already happened. The other was caching `hashCode`, which does nothing for the allocation.

The edge cases need care. A caller may pass a null `state` when the mask is 0, because no bit then reads from it, and that works today. The new check must not break it, so it is guarded by `state != null`. The candidate strings are known to be non-null after the `getClass()` calls. However, fields of a `state` built through the public constructor may be null. The helper therefore calls `equals` on the candidate value and passes the stored one as the argument, and `String.equals(null)` simply returns false. If the shortcut is taken, the returned object holds strings equal to the non-null candidates, so they are non-null too. The comment promising that `copy` never returns a null string stays true. The class header says `copy` always builds a new value, and that sentence has to change.

Two examples. Take `state = new UiState()` and call `copy(state, true, null, 0, null, state.statusText, null, 46)`. Mask 46 keeps host, port, inviteUrl and lastSyncSummary from `state`, and `isReady` comes from the argument. Today that gives a new instance with `isReady=true`. Afterwards it still does, because `isReady` differs from `false`. Now call `copy(state, false, null, 0, null, state.statusText, null, 46)` on the same default state. Every chosen value matches, so today it gives a new but equal object, and afterwards it gives `state` itself. The one thing a caller could notice is identity: the result may be `==` to the argument. Since `UiState` is immutable, that is safe.

Tests should pin down three things. Unchanged values return the same instance. Any single differing field, including `statusText` and `port`, yields a new, correctly populated instance. A null `state` with mask 0 still works.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding six fields: readiness, host, port, invite URL, status text and last sync
  * summary. The no-argument constructor gives isReady false, port 0, empty strings and a fixed
- * status text. copy builds a new value, taking each field either from an existing state or from
- * the arguments, according to a mask. equals, hashCode and toString all use every field, so two
+ * status text. copy takes each field either from an existing state or from the arguments,
+ * according to a mask, and returns that state itself when the chosen values match it exactly,
+ * building a new value only otherwise. equals, hashCode and toString all use every field, so two
  * instances with equal fields compare equal and hash alike.
  */
 package app.compat.task;
@@ -43,7 +44,28 @@
         inviteUrl2.getClass();
         statusText.getClass();
         lastSyncSummary2.getClass();
+        // Hand back the existing instance when nothing changes, avoiding an allocation and letting
+        // later equality checks stop at the identity test.
+        if (state != null && holds(state, isReady2, host2, port2, inviteUrl2, statusText, lastSyncSummary2)) {
+            return state;
+        }
         return new UiState(isReady2, host2, port2, inviteUrl2, statusText, lastSyncSummary2);
+    }
+
+    // True when state already carries exactly these values. The primitives are compared first as
+    // they are cheapest; strings are compared by reference before falling back to content.
+    private static boolean holds(UiState state, boolean isReady, String host, int port, String inviteUrl, String statusText, String lastSyncSummary) {
+        return state.isReady == isReady
+                && state.port == port
+                && sameText(host, state.host)
+                && sameText(inviteUrl, state.inviteUrl)
+                && sameText(statusText, state.statusText)
+                && sameText(lastSyncSummary, state.lastSyncSummary);
+    }
+
+    // value is never null here; stored may be, and String.equals returns false for null.
+    private static boolean sameText(String value, String stored) {
+        return value == stored || value.equals(stored);
     }
 
     public final boolean equals(Object other) {
